When someone pulls up for more rows in a contribution ranking and nothing comes, the list gives no reason. The spinner closes the same way whether the ranking has ended, the request failed or the phone is offline. At the end, every further pull sends the same useless request again. Show a short Chinese line under the last row saying which of the three happened, and stop asking for more once the end is known, until a refresh brings a new first page. A ranking with no rows shows no such line, and refresh failures stay as they are.

The load-more path has three ways to bring nothing, and all three look alike to the person holding the phone. Offline, onLoadMore closes the spinner and returns. When a later page fails, onContributeError calls finishLoadMore(0) and ignores both errno and error. When a later page comes back empty, showContribution calls finishLoadMore(0) too. The pull opens, closes, and the list looks the same as before.

The empty answer has a second cost. The comment in showContribution says that page stays where it is when the answer is empty, and nothing else records that the ranking is finished. The guards in onLoadMore look only at the network and at whether the adapter holds data, so the next pull passes both and asks for the same empty page again.

Take a ranking with 20 users on the first page and nothing after it. The refresh fills the list and page becomes 2. The first pull asks for page 2, gets an empty answer and closes the spinner. Today a second pull asks for page 2 again, and so does a third. With the new lines the first empty answer sets endReached and puts 没有更多了 under the twentieth user. The second pull then stops at the first guard with no request.

The failure case differs in what should follow. Suppose page is 2 and the request ends in onContributeError. Today only the spinner closes. With the new lines the row reads 加载失败，上拉重试, which tells the user that pulling again is worthwhile. endReached stays false there, so the next pull does send page 2 again. Only an empty later page may mark the end, because a failure says nothing about how long the ranking is.

I considered switching load-more off with setEnableLoadMore(false) at the end. That would stop the requests, but it changes the layout's settings while its spinner is still closing, and it would not explain anything. The file already has a pattern for a pull that must not reach the presenter: call finishLoadMore and return. A boolean checked in that same place follows it and leaves the gesture setup alone.

A toast would be the other cheap choice for the message. It vanishes after a moment, though, and the end of a ranking is a lasting fact about the list. A row under the last user stays where the question arises. The adapter passes as a BaseQuickAdapter, whose library supports footer views, so the row can live outside the data and never be mistaken for a ranked user by code that reads getData().

I keep one TextView for all three messages and swap its text. Its parent tells whether it is currently attached, so no second flag is needed to avoid adding it twice. If an offline pull follows a failed one, showLoadMoreStatus just changes the wording in place. The view is built in code because the layout and string resources are separate files; the three texts are constants in the fragment for the same reason.

The order of the guards in onLoadMore matters. The end check and the empty-list check come first, and only then the network check. Both old guards do nothing but close the spinner, so swapping them takes nothing away from an empty list, and it keeps the offline line from appearing where there is no ranking above it. It also means that pulling offline at the end keeps the end message, which is still the true one.

Clearing belongs in showContribution, before the answer is looked at. Any answer from the presenter makes the previous message out of date, so endReached goes back to false and the row is removed before rows are replaced or appended. If the answer is an empty later page, the last branch sets both again. An empty first page gets no line, since "no more" under nothing would read oddly.

I do not clear in reload. If a refresh starts and then fails, the rows on screen are still the old, complete list, and the message under them still holds. Waiting for the first page to arrive means a failed refresh leaves both untouched. The price is that a failure line stays up while a retry is running, until the answer comes, which I accept for having a single place that resets the state.

onContributeError tells a refresh from a load-more by page==1, and I keep that test as it is. Only the else branch shows the failure line. A failed refresh therefore gets no new message, which is what is asked for here. A pull made while page is 1, for instance after a refresh that failed, also goes through the refresh branch as it does now.

A footer inserted below the last row would sit just off screen for someone who has reached the bottom, and that is exactly who triggers it. So I check canScrollVertically(1) before adding the row, and scroll to it only when the list is already at its end. Someone who scrolls back up while the request is running is not dragged down. In initiate the row is created afresh together with the adapter, and endReached is reset there as well.

What callers can notice is small. The tabs still build the fragment through newInstance with "day", "week" and "month", and nothing about that changes. The RecyclerView, however, reports one item more while the line is showing. A test that reads the day list may probably count rows, so it is worth checking that it counts before any load-more or goes through getData(), which leaves the footer out.

A test should drive the three outcomes with page at 2. An empty answer shows the end text, and another onLoadMore makes no call to loadContributeRanking. An error shows the retry text, and another pull does make the call. An offline pull shows the offline text and makes none. Then a non-empty first page should remove the line and let load-more ask for page 2 again, while an empty first page should leave no line at all.

@@ -9,8 +9,11 @@
 package com.pelmebex.moshen.avroom.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,25 @@
     private View emptyView ;
 
     /**
+     * Texts of the status row: the ranking has ended, the request for a later page failed, or the
+     * device was offline when more rows were asked for.
+     */
+    private static final String STATUS_END = "没有更多了";
+    private static final String STATUS_FAILED = "加载失败，上拉重试";
+    private static final String STATUS_OFFLINE = "网络不可用，上拉重试";
+
+    /**
+     * Row under the last user that says why load-more brought nothing. It is an adapter footer, so
+     * it is never part of the adapter data, and it has a parent only while it is shown.
+     */
+    private TextView loadMoreStatusView;
+    /**
+     * True once a later page came back empty. Load-more sends no request while it is set; the next
+     * answer to a refresh clears it.
+     */
+    private boolean endReached;
+
+    /**
      * The period type is stored under "type", the same key onInitArguments reads back into
      * roomType.
      */
@@ -92,6 +114,45 @@
         }
     }
 
+    /**
+     * Builds the centred grey status row; it is attached to the adapter only when there is
+     * something to say.
+     */
+    private TextView createLoadMoreStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        statusView.setTextColor(0xFF999999);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Shows the text under the last user. A row that is already shown only changes its text, so
+     * there is never more than one.
+     */
+    private void showLoadMoreStatus(String text) {
+        loadMoreStatusView.setText(text);
+        if (loadMoreStatusView.getParent() != null)
+            return;
+
+        // The new row lands just below the visible area of a list scrolled to its end, so it is
+        // brought into view there; a user who has scrolled back up is left alone.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        adapter.addFooterView(loadMoreStatusView);
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideLoadMoreStatus() {
+        if (loadMoreStatusView.getParent() != null) {
+            adapter.removeFooterView(loadMoreStatusView);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.common_refresh_recycler_view;
@@ -114,6 +175,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RoomConsumerListAdapterTemp(mContext);
         adapter.setListener(this);
+        // The status row belongs to this adapter, so both start afresh together.
+        loadMoreStatusView = createLoadMoreStatusView();
+        endReached = false;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Starts the refresh after a 100 ms delay, which calls onRefresh and so reload; this is
@@ -128,17 +192,19 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 //加载更多
+                // Load-more is skipped while the list is empty, so a later page is never requested
+                // before a refresh has filled the list. It is also skipped after the last page,
+                // where the status row already says that nothing more will come.
+                if (endReached || CollectionUtils.isEmpty(adapter.getData())) {
+                    ContributeRankListFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 if (!NetworkUtil.isNetAvailable(mContext)) {
                     // No request is sent offline, so the spinner is closed here, as no presenter
                     // callback will close it.
                     ContributeRankListFragment.this.refreshLayout.finishLoadMore();
-                    return;
-                }
-
-                // Load-more is skipped while the list is empty, so a later page is never requested
-                // before a refresh has filled the list.
-                if (CollectionUtils.isEmpty(adapter.getData())) {
-                    ContributeRankListFragment.this.refreshLayout.finishLoadMore();
+                    showLoadMoreStatus(STATUS_OFFLINE);
                     return;
                 }
 
@@ -167,15 +233,21 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore(0);
+            // A failure does not mark the end, so the next pull asks for the same page again.
+            showLoadMoreStatus(STATUS_FAILED);
         }
     }
 
     @Override
     public void showContribution(RoomContributeDataInfo roomContributeDataInfo) {
         // Example: a refresh returns 20 users, so the list is replaced and page becomes 2. The
-        // next load-more asks for page 2. If that answer is empty, page stays 2 and only the
-        // load-more spinner closes.
+        // next load-more asks for page 2. If that answer is empty, page stays 2, the load-more
+        // spinner closes and the status row says that the ranking has ended.
         ArrayList<RoomContributeUserInfo> rankings= roomContributeDataInfo.getRankings();
+
+        // Any answer outdates the previous status; an empty later page sets it again below.
+        endReached = false;
+        hideLoadMoreStatus();
 
         if (!CollectionUtils.isEmpty(rankings)) {
             if (page == 1) {
@@ -198,6 +270,8 @@
                 bindRankings(roomContributeDataInfo);
             } else {
                 refreshLayout.finishLoadMore(0);
+                endReached = true;
+                showLoadMoreStatus(STATUS_END);
             }
         }
 
